Rewarded videos can offer the user a second video right after the first, but the adapter ignores that replay completely. A listener passed to setPlayAgainListener is dropped, and a replay's show, click and failure leave no trace in event reporting or in the ad frequency counts, so replays earn money nobody can see. A replay should be reported and counted like a first play, with its own eCPM and network data, and its show, click, failure and close should reach the play-again listener. Callbacks and reporting for the first play must stay as they are.

The playback listener built in createListener has five callbacks for a replay: start, end, failed, clicked and reward. All five bodies are empty. On the other side of the class, setPlayAgainListener takes a listener and does nothing with it. So the entry point for replay events exists, the SDK events that should feed it arrive, and nothing connects the two.

The loss is larger than a missing callback. The first play start records the show with AdFrequencyManager and reports it through reportInternal. A replay is another paid impression, and neither call happens for it. Any cap or revenue figure built on those records is therefore probably too low for users who watch the second video. For that reason I want the tracking to run for every replay, whether or not anyone has registered a play-again listener.

The obvious shortcut is to call onRewardedVideoAdPlayStart from the replay start callback. That is wrong in several ways. It would send the event to the listener of the first show, which would see two shows for one request. It would report step 4 a second time, and that step most likely counts requests reaching playback, not impressions. It would also cancel the loader and show the overlay again, though both belong to the first start.

The second trap is the shared eventTracker. reportEcpm only fills a tracker while its platform still equals a particular value, and one of the things it does next is overwrite that platform with the network firm id. After the first play the condition probably no longer holds, so a second pass over the same tracker would be skipped. The replay would then be reported with the code id and eCPM of the first video.

I could loosen that condition, but the click path relies on it too: it calls notifyEcpm again on the same tracker, and the condition is what stops the values from being applied twice. I prefer to leave the rule alone and give each replay a tracker of its own, created with the same parameters, type 4 and ad config as the constructor uses. That means keeping the request params in a field, since today they are only a constructor argument. I am assuming that ActionTracker.create can be called repeatedly with the same params. The constructor call gives no sign of a problem, but it still has to be checked.

To avoid two copies of the reporting code, I split the play start into the parts both plays share. trackShow records and reports the show on whichever tracker it receives. notifyShow scales the eCPM and calls whichever listener it receives. What is left in onRewardedVideoAdPlayStart is specific to a first play: the step report, the loader cancel and the overlay. The order stays tracking, step 4, listener, loader, overlay. The only shift is that the tracker is filled just before the show id and firm id are read, and not just after. Those reads come from the ad info, not from the tracker, so the report carries the same values.

The click gets the same treatment with trackClick, and the error path with reportFailure, which onError now calls with eventTracker. In these helpers the tracker parameter is called eventTracker and deliberately hides the inherited field, so the reporting statements work on the tracker that was passed in. I say so in the comments, because a reader could otherwise take it for the field. reportEcpm takes its tracker the same way, and the public notifyEcpm keeps its signature and passes the adapter's own tracker.

Take a first play with an eCPM of 3.0 followed by a replay with an eCPM of 1.5. Today the replay start runs an empty method: no frequency record, no report, no call to anyone. With the change, recordShow gets "1.5" for the replay, the report goes out on a fresh tracker filled from the replay's ad info, and the play-again listener gets onAdShow("150.0"), scaled by 100 like the first play. The show listener still gets only its own "300.0".

For a failure, suppose the replay cannot start and the SDK passes an AdError. Today that is silent. In the new code the failure is reported, the loader is cancelled and the play-again listener gets code 12400 with the SDK's full error info as the message. The show listener hears nothing, because its own video did play. I use the full error info directly and do not wrap it in the first play's message format; it should already say what went wrong. The overlay is left alone here, since the close callback detaches it anyway.

A replay can fail or be clicked without a start having been seen, so neither callback may assume that a replay tracker exists. currentReplayTracker returns the one in progress or builds a fresh one from the ad info at hand, and reportEcpm already ignores null info. After a failure the stored tracker is cleared, so a later replay cannot inherit it. A second replay start simply replaces it.

The close needs a decision. The SDK has a single closed callback for the ad and none for the replay, so a play-again listener that got onAdShow would otherwise never learn that the ad is gone. I forward the close to it as well, but only while a replay is open, meaning that it started and has not failed. If the caller registered the same object for both roles, it has already had its onAdClose and must not get a second one, so I compare the two references first. The close itself is still reported once.

The play-again listener is read from the field when an event arrives, not captured when the ad is bound. A caller may set it after show, and that should work. It stays in place across shows until it is replaced, and null clears it. With null in the field the replay is still tracked, because notifyShow and the failure path both check their listener before using it.

What callers will notice follows from this. The factory that builds the adapter passes params, item and activity exactly as before. Code that already registers a play-again listener starts to receive calls it never got, which is the purpose of that method. Frequency counts rise by one for each replay, so any cap that reads them may be reached sooner. That is wanted, since the impression is real.

A test should drive the playback listener directly. It should check that a replay start with eCPM 1.5 gives the play-again listener "150.0", adds one show record, leaves the show listener untouched and does not report step 4 again. It should also check that a replay after a first play reports its own code id and eCPM, that a failed replay gives 12400 to the play-again listener only, and that a close after that failure does not reach it. The last cases are a close after a successful replay reaching both listeners, and reaching a shared object just once.

@@ -5,7 +5,9 @@
  * or error. bind swaps in the show-phase listener and shows the ad, or fails it. During the show,
  * eCPM, network ids and frequency data go to the shared eventTracker and AdFrequencyManager. The
  * inherited loader is cancelled at play start, close and any error. An optional loading overlay
- * created in bind is shown, refreshed or detached by the play callbacks.
+ * created in bind is shown, refreshed or detached by the play callbacks. A replay started from the
+ * finished ad is reported on an ActionTracker of its own, and its events go to the listener given
+ * to setPlayAgainListener.
  */
 package ads.splash2;
 
@@ -51,9 +53,19 @@
      * checks it for null first.
      */
     private OverlayLifecycleCallbacks loadingDialog;
+    /**
+     * Request parameters from the constructor, kept so that each replay can get its own tracker.
+     */
+    private final AdRequestParams requestParams;
+    /**
+     * Receives the events of replays; null when nobody asked for them. It is read when an event
+     * arrives, so it may be set after show.
+     */
+    private InterstitialListener playAgainListener;
 
     public RewardVideoAdapter(AdRequestParams params, AdItem item, Activity ownerActivity) {
         super(params, item, ownerActivity, true);
+        this.requestParams = params;
         // The tracker is created with type 4, the same type given to the presenter below.
         this.eventTracker = ActionTracker.create(params, 4, getAdConfig());
         logEvent(-8516695702244504211L, -750891118, "");
@@ -70,9 +82,10 @@
      * Fills in tracking data from the SDK's ad info, but only while the tracker's platform equals
      * the decoded value. It then replaces the platform with the normalized network firm id if that
      * id is not empty. It sets the code id to the network placement id, sets the eCPM as a string
-     * and adds an ext value. Null info is ignored.
-     */
-    private void reportEcpm(ATAdInfo info) {
+     * and adds an ext value. Null info is ignored. The parameter hides the inherited eventTracker
+     * on purpose: a replay passes its own tracker here.
+     */
+    private void reportEcpm(ActionTracker eventTracker, ATAdInfo info) {
         if (info == null) return;
         sampleRate(false, true, -1770189331, 0.20430936781424613);
         if (eventTracker != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventTracker.getPlatform())) {
@@ -96,7 +109,17 @@
     }
 
     public static void notifyEcpm(RewardVideoAdapter adapter, ATAdInfo info) {
-        adapter.reportEcpm(info);
+        adapter.reportEcpm(adapter.eventTracker, info);
+    }
+
+    /**
+     * Creates a tracker for one replay and fills it from the replay's ad info. The shared
+     * eventTracker already holds the network data of the first play, so it is not reused.
+     */
+    private ActionTracker createReplayTracker(ATAdInfo info) {
+        ActionTracker tracker = ActionTracker.create(requestParams, 4, getAdConfig());
+        reportEcpm(tracker, info);
+        return tracker;
     }
 
     /**
@@ -120,17 +143,29 @@
 
     /**
      * Builds the listener used during playback. bind installs it in place of the load-phase
-     * listener from loadAd. Only the play start, play failure, click and close callbacks act; the
-     * others are empty.
+     * listener from loadAd. Only the start, failure and click callbacks of the first play and of
+     * replays, and the close callback, act; the others are empty. First play events go to the
+     * given listener, replay events to playAgainListener.
      */
     private ATRewardVideoExListener createListener(InterstitialAd.InterstitialListener listener) {
         return new ATRewardVideoExListener() {
+            /**
+             * Tracker of the open replay. Set when a replay starts, null again once it has failed
+             * or the ad is closed.
+             */
+            private ActionTracker replayTracker;
+
             @Override
             public void onRewardedVideoAdLoaded() {
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // A replay is a further impression, so it is tracked even without a listener. The
+                // loader, the overlay and step 4 belong to the first play start only.
+                replayTracker = createReplayTracker(adInfo);
+                trackShow(replayTracker, adInfo);
+                notifyShow(String.valueOf(adInfo.getEcpm()), playAgainListener);
             }
 
             @Override
@@ -139,10 +174,23 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // The first video did play, so only the play-again listener hears of this.
+                ActionTracker failedTracker = currentReplayTracker(adInfo);
+                replayTracker = null;
+                reportFailure(failedTracker, adError.getFullErrorInfo(), playAgainListener);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                trackClick(currentReplayTracker(adInfo), adInfo, playAgainListener);
+            }
+
+            /**
+             * Returns the tracker of the open replay, or a fresh one if a replay event arrives
+             * without a start before it.
+             */
+            private ActionTracker currentReplayTracker(ATAdInfo adInfo) {
+                return replayTracker != null ? replayTracker : createReplayTracker(adInfo);
             }
 
             @Override
@@ -151,25 +199,48 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+                // Updates the tracker's platform, code id and eCPM before trackShow reports it.
+                notifyEcpm(RewardVideoAdapter.this, info);
+                trackShow(eventTracker, info);
+
+                // Step 4 is reported on every first play start, with or without a listener.
+                AdManager2.reportStep(4);
+
+                notifyShow(String.valueOf(info.getEcpm()), listener);
+                // The loader is cancelled once playback has begun, and the loading overlay is
+                // shown after that if bind created one.
+                release(RewardVideoAdapter.this);
+                record(953194635, "", true);
+                if (getLoadingDialog(RewardVideoAdapter.this) != null) {
+                    getLoadingDialog(RewardVideoAdapter.this).show();
+                }
+                weigh(false, -1073538681, 0.33339126042023026);
+            }
+
+            /**
+             * Records one show with the frequency manager and reports it on the given tracker,
+             * which hides the inherited one. Used for the first play and for replays.
+             */
+            private void trackShow(ActionTracker eventTracker, ATAdInfo info) {
                 // The show id and network firm id feed resolveId, which gives the id that the
                 // frequency manager and the show report are keyed on.
                 String showId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
                 record(-787217101, "", true);
                 String networkFirmId = StringUtils2.normalize(info.getNetworkFirmId());
-                // Updates the tracker's platform, code id and eCPM before reportInternal below
-                // reads the tracker.
-                notifyEcpm(RewardVideoAdapter.this, info);
                 String adtraceId = resolveId(networkFirmId, showId);
                 // Records the show with the SDK's unscaled eCPM string; only the copy sent to the
                 // listener is scaled.
                 AdFrequencyManager.getInstance().recordShow(adtraceId, 0, ecpm, networkFirmId);
                 reportInternal(eventTracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adtraceId);
                 mark(3306278882684956944L);
-
-                // Step 4 is reported on every play start, with or without a listener.
-                AdManager2.reportStep(4);
-
+            }
+
+            /**
+             * Tells the given listener, if there is one, that a play has started. Used for the
+             * first play and for replays.
+             */
+            private void notifyShow(String ecpm, InterstitialListener listener) {
                 if (listener != null) {
                     mark(5975737572919236406L);
 
@@ -191,14 +262,6 @@
                     weigh(true, -1425700343, 0.14490446737423346);
                     Logger.logDebug(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // The loader is cancelled once playback has begun, and the loading overlay is
-                // shown after that if bind created one.
-                release(RewardVideoAdapter.this);
-                record(953194635, "", true);
-                if (getLoadingDialog(RewardVideoAdapter.this) != null) {
-                    getLoadingDialog(RewardVideoAdapter.this).show();
-                }
-                weigh(false, -1073538681, 0.33339126042023026);
             }
 
             @Override
@@ -222,8 +285,17 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
-                // The tracker is updated from the click's ad info before report2 reads it.
+                // The tracker is updated from the click's ad info before trackClick reports it.
                 notifyEcpm(RewardVideoAdapter.this, info);
+                trackClick(eventTracker, info, listener);
+            }
+
+            /**
+             * Reports one click on the given tracker, which hides the inherited one, tells the
+             * given listener and records the click with the frequency manager. Used for the first
+             * play and for replays.
+             */
+            private void trackClick(ActionTracker eventTracker, ATAdInfo info, InterstitialListener listener) {
                 record(650811940, "", true);
 
                 report2(eventTracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -263,6 +335,14 @@
                     Logger.logDebug(getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 track(2675465855942574097L, 0.3461610796298211, true, "");
+                // A replay has no close callback of its own, so an open one ends here as well. A
+                // listener used for both roles has already been told above.
+                if (replayTracker != null) {
+                    replayTracker = null;
+                    if (playAgainListener != null && playAgainListener != listener) {
+                        playAgainListener.onAdClose(info.getNetworkPlacementId());
+                    }
+                }
                 // Detaching the overlay on close ends the overlay lifecycle that bind started.
                 if (getLoadingDialog(RewardVideoAdapter.this) != null) {
                     getLoadingDialog(RewardVideoAdapter.this).detachQuietly();
@@ -308,6 +388,14 @@
      */
     @Override
     public void onError(int code, String message, InterstitialListener listener) {
+        reportFailure(eventTracker, message, listener);
+    }
+
+    /**
+     * Does the work of onError on the given tracker, which hides the inherited one, so that a
+     * failed replay is reported with its own data and to its own listener.
+     */
+    private void reportFailure(ActionTracker eventTracker, String message, InterstitialListener listener) {
         report2(eventTracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         releaseAd();
         logEvent(763335836716941650L, -1628712651, "");
@@ -484,8 +572,13 @@
         getRetryDelay();
     }
 
+    /**
+     * Sets the listener for replays. It gets the show, click and failure of each replay, and the
+     * close of the ad if a replay is open by then. It stays set for later shows; null clears it.
+     */
     @Override
     public void setPlayAgainListener(InterstitialListener listener) {
+        this.playAgainListener = listener;
     }
 
     @Override
